The DOT, TICK and TREND shaders are meant to pulse or ripple in brightness, but they also change how transparent the fragment is. With blending on, a dimmed color therefore lets the background through: a dot near the low point of its pulse fades into whatever is behind it instead of going dark, and over black everything dims more than intended. Brightness should vary exactly as it does now while alpha stays that of the source color: the uniform color for dots and trends, fully opaque for ticks. Uniform and varying names must stay as they are, and the comments should state the behavior.

All three shaders do the same thing at the end of main: they compute a scalar level and multiply a whole vec4 by it. DOT uses abs(sin(z)) * uniColor, TICK uses abs(sin(3.14 * 30.0 * x)) * vec4(0.1, 0.1, 0.1, 1.0), and TREND uses 0.5 * (2.0 + sin(zw.y)) * uniColor. In GLSL a float times a vec4 scales every component, so the fourth one, alpha, moves along with red, green and blue. The comment on DOT promises nearly black at z = 6.28, and the one on TREND speaks of brightness. Neither describes a fragment that turns transparent.

Whether this shows depends on the blend state, which is set outside these shaders. On an opaque surface with blending off, alpha is ignored and the result looks right. With ordinary source-alpha blending, the color is multiplied by the level once in the shader and again by the blender, and the background fills the remainder. I expect that kind of blending to be in use somewhere in the drawing code, but that still has to be checked. Either way, the shader output should not rely on blending being off to match its own description.

Take DOT with z = 6.0 and an opaque uniColor of (0.0, 0.8, 0.4, 1.0). The sine is about -0.279, so the present output is about (0.0, 0.224, 0.112, 0.279). Blended by source alpha over black, green lands near 0.062 rather than 0.224. Over white it comes out near 0.78, with red near 0.72, so a dot that should be dark is pale. With only rgb scaled, the output is (0.0, 0.224, 0.112, 1.0), and the blended pixel is that same dark green over any background.

TREND behaves the same way over a narrower range. At zw.y = 4.71 the factor is about 0.5, so an opaque color goes out today with alpha 0.5 and ends up at about a quarter of its brightness over black, where half is meant. At zw.y = 1.57 the factor is about 1.5. For an opaque color the extra alpha is clamped and does no harm, but a uniform color with alpha 0.5 goes out at 0.75 and becomes more solid than the caller asked for. Keeping uniColor's own alpha gives 1.0 in the first case and 0.5 in the second. The rgb overshoot remains as it is and clamps on output as before.

TICK has a fixed color, so its alpha should simply stay at 1.0. At x = 0.0083 the level is about 0.70, giving a gray of about 0.07 that source-alpha blending over black currently reduces to about 0.05. At x = 0 the present fragment is wholly transparent. Afterwards it is opaque black. That is the one consequence worth a look on screen: if ticks are drawn on top of something else, the dark stretches will now cover it. Ticks are probably drawn as a backdrop, but the draw order should be confirmed.

I considered leaving rgb at full strength and putting the level into alpha alone. That would also avoid the double dimming over black, but it would lose the modulation entirely wherever blending is off, and DOT would then never reach the nearly black it documents. It also could not express TREND's factor above 1.0. Scaling rgb and preserving alpha gives the documented brightness in both blend states, so it is the safer reading of what these shaders are for.

The rule is identical in three places, so I put it in one small GLSL function, scaleBrightness, held in a private string that the three sources include ahead of main. Fragment shaders in GLSL ES have no default float precision, so its return type and parameters each carry mediump, matching the varyings and uniColor. The fragment includes no preprocessor directive, so joining it to the other strings without newlines is fine. Each constant remains one complete source string, which is what FragmentShader.load receives from its caller.

The level expressions themselves do not move, nor does the white branch of DOT below 3.14 or the discard in TREND for zw.x other than 1.0. The uniform and varying declarations keep their names and precision, so the vertex side has nothing to adapt to. The comments on DOT and TREND need to say that alpha is left alone, and TICK deserves a short description since it currently has none.

A useful check has to run on a GL context, because string comparison would prove little. I would compile and link all three, draw into an offscreen target with blending off, and read back pixels: DOT at z = 6.0 should keep uniColor's alpha with rgb near 0.279 of it, TREND at zw.y = 4.71 should halve rgb only, and TICK should read alpha 1.0 even where it is black. Repeating the DOT case with source-alpha blending over white would pin down the visible symptom.

@@ -1,31 +1,45 @@
 /*
  * Holds GLSL ES fragment shader sources as string constants and compiles a given source as a
  * fragment-stage shader through the shared Shader loader; each drawable object pairs one of these
- * constants with its own vertex shader.
+ * constants with its own vertex shader. Shaders that vary the brightness of a color scale its rgb
+ * only and leave its alpha alone, so that blending does not dim the color a second time.
  */
 package com.dalvono.merlin.library.opengl;
 
 import android.opengl.GLES20;
 
 public class FragmentShader extends Shader {
+    /**
+     * GLSL function shared by the shaders that modulate brightness; it is not a shader by itself
+     * and has to be placed before main. It multiplies rgb by the level and returns the alpha of the
+     * given color untouched, because a plain level * color would also make dim fragments
+     * transparent. Fragment shaders have no default float precision, hence the explicit qualifiers.
+     */
+    private static final String SCALE_BRIGHTNESS =
+            "mediump vec4 scaleBrightness(mediump vec4 color, mediump float level) {" +
+                    "   return vec4(color.rgb * level, color.a);" +
+                    "}";
+
     public static final String WHITE =
             "void main() {" +
                     "   gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);" +
                     "}";
 
     /**
-     * Fragments whose interpolated z is below 3.14 are opaque white; above that the uniform color
-     * is scaled by |sin z|, so the color pulses as z grows, e.g. z = 4.71 gives nearly full
-     * uniColor and z = 6.28 gives nearly black.
+     * Fragments whose interpolated z is below 3.14 are opaque white; from there on the rgb of the
+     * uniform color is scaled by |sin z|, so the color pulses as z grows, e.g. z = 4.71 gives
+     * nearly full uniColor and z = 6.28 gives nearly black. The alpha is that of uniColor
+     * throughout the pulse, so a dark dot stays as solid as a bright one.
      */
     public static final String DOT =
             "uniform mediump vec4 uniColor;" +
                     "varying mediump float z;" +
+                    SCALE_BRIGHTNESS +
                     "void main() {" +
                     "   if (z < 3.14) {" +
                     "       gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);;" +
                     "   } else {" +
-                    "       gl_FragColor = abs(sin(z)) * uniColor;" +
+                    "       gl_FragColor = scaleBrightness(uniColor, abs(sin(z)));" +
                     "   }" +
                     "}";
 
@@ -36,24 +50,34 @@
                     "    gl_FragColor = texture2D(texture, tPos);" +
                     "}";
 
+    /**
+     * Dark gray whose brightness follows |sin(3.14 * 30 * x)|, so it swings between black and 0.1
+     * gray about 30 times per unit of x. Every fragment is opaque, including the black ones.
+     */
     public static final String TICK =
             "varying mediump float x;" +
+                    SCALE_BRIGHTNESS +
                     "void main() {" +
-                    "   gl_FragColor = abs(sin(3.14 * 30.0 * x)) * vec4(0.1, 0.1, 0.1, 1.0);" +
+                    "   mediump float level = abs(sin(3.14 * 30.0 * x));" +
+                    "   gl_FragColor = scaleBrightness(vec4(0.1, 0.1, 0.1, 1.0), level);" +
                     "}";
 
     /**
-     * Only fragments whose zw.x is exactly 1.0 are kept; their brightness is uniColor times 0.5 *
-     * (2 + sin zw.y), which stays between 0.5 and 1.5 times the uniform color.
+     * Only fragments whose zw.x is exactly 1.0 are kept; their rgb is that of uniColor times 0.5 *
+     * (2 + sin zw.y), which stays between 0.5 and 1.5 times the uniform color before the output is
+     * clamped. Their alpha is that of uniColor, so the ripple does not change how much of the
+     * background shows through.
      */
     public static final String TREND =
             "uniform mediump vec4 uniColor;" +
                     "varying mediump vec2 zw;" +
+                    SCALE_BRIGHTNESS +
                     "void main() {" +
                     "   if (zw.x != 1.0) {" +
                     "       discard;" +
                     "   }" +
-                    "   gl_FragColor = 0.5 * (2.0 + sin(zw.y)) * uniColor;" +
+                    "   mediump float level = 0.5 * (2.0 + sin(zw.y));" +
+                    "   gl_FragColor = scaleBrightness(uniColor, level);" +
                     "}";
 
 
